When fetching an image fails with an exception, the screen only receives null, the same value it gets when the file is missing. Callers should optionally be able to learn the cause of a failure, so they can show a fitting message. Existing callers must see no difference.

The result side has two consumers. The first posts the wrapper, or null when wrapper.isEmpty() is true. The second receives a Throwable, ignores it and posts null. So two different outcomes collapse into one value, and the exception is lost at the only point where it is available. This matters most with interceptors: the avatar, chat image and suggestion screens all install one, and whatever goes wrong inside it probably deserves a different message from a missing file.

I want an optional error handler beside the interceptor and the delay, set the same way. Putting the Throwable into the posted value would force every observer to handle a new kind of result, whereas a separate handler leaves the LiveData contract alone. RxJava's Consumer<Throwable> already has the right shape, so no new interface is needed. An empty wrapper is not an exception, so it stays a plain null and does not reach the handler.

Order and timing need care. The handler runs before the null is posted, so an observer reacting to that null can already know the reason. Because a handler may itself throw, the post sits in a finally block and the screen still gets its null. The handler is copied into the error consumer when that consumer is created, so replacing it later cannot redirect the failure of a request already started. It runs on the same thread as setValue, which LiveData requires to be the main thread, so it may touch views.

Take an interceptor that fails with an IOException: today the observer gets null and nothing else. With a handler set, the handler gets that IOException and then the observer gets null; with none set, the observer gets just null, as now. A test should pin down both cases, the order of the two calls, a handler that throws, and an empty wrapper leaving the handler uncalled.

@@ -49,6 +49,16 @@
     protected long timeDelay;
 
     protected Interceptor interceptor;
+
+    /**
+     * Optional; receives the cause on the main thread just before a failed request posts null. A
+     * missing file is not an error and does not reach it. Set it before starting the request.
+     */
+    protected Consumer<Throwable> errorHandler;
+
+    public void setErrorHandler(Consumer<Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
 
     public void setDelay(long timeDelay) {
         this.timeDelay = timeDelay;
@@ -135,9 +145,18 @@
                         liveData.setValue(wrapper.isEmpty() ? null : wrapper);
                     }
                 }, new Consumer<Throwable>() {
+                    // Copied now, so a later setErrorHandler call does not affect this chain.
+                    private final Consumer<Throwable> handler = errorHandler;
+
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        liveData.setValue(null);
+                        try {
+                            if (handler != null) {
+                                handler.accept(throwable);
+                            }
+                        } finally {
+                            liveData.setValue(null);
+                        }
                     }
                 });
 
